Searching on a repeating attribute does not work. The search builds a plain comparison such as keywords = 'Invoice' for every condition. DQL only accepts a repeating attribute in a where clause when it is qualified with ANY, so the server rejects such a query. The caller gets a service error instead of results.

Callers should be able to pass any attribute of the document type, single or repeating, in the same metadata list. For a repeating attribute, an object should count as a hit when one of its values equals the given value. Searches on single-valued attributes, and searches with no conditions, should behave exactly as they do today.

Today searchAttachment turns each MetadataType into "name = quoted value" and joins the conditions with " and " after a leading " where ". It never asks whether the attribute is single or repeating. For a single-valued attribute that is fine. For a repeating attribute, DQL requires the predicate to be written as "any name = value", and the bare form is rejected when the query runs. That failure surfaces from query.execute, which probably reaches the caller as a ServiceException through DfcSupport.run. The outcome is that a whole class of attributes, such as keywords, authors or any custom repeating field, cannot be searched at all.

The information needed to decide is the type definition. I can get it from the session with getType(documentType). There, findTypeAttrIndex gives the attribute's position and getTypeAttr at that index gives an IDfAttr whose isRepeating answers the question. IDfAttr is already what the result loop relies on through document.getAttr(i), so this stays within the DFC calls the class already makes.

One alternative the code suggests is to leave this to the caller and let them put "any " into the attribute name. That only works by accident, because names are appended unquoted. It would also make the caller know the type model, which is exactly what the service should hide. Another alternative is to always emit ANY. That is invalid DQL for single-valued attributes, so it would break every search that works now. Looking the type up once per call and deciding per attribute is the only way that keeps existing queries byte for byte identical.

Taking a concrete case: with title=X (single) and keywords=Y (repeating) on type TYPE, the present code produces "select r_object_id from TYPE where title = 'X' and keywords = 'Y'" (values as DfcSupport.quote renders them), and the server refuses it. With the new lines the same input produces "... where title = 'X' and any keywords = 'Y'". This matches every object with title X that has Y among its keywords. With only title=X, both versions give "... where title = 'X'".

Edge cases matter for keeping today's behaviour. When the metadata list is empty there is no where clause, so I skip the type lookup entirely and avoid an extra round trip. When the type cannot be read, say because documentType is misspelled or null, I do not want a new and different error to replace the one the query would have raised. So the lookup catches DfException and returns null, and a null type means every attribute is treated as single-valued. The DQL is then exactly what it is today and fails in the same place. The same reasoning applies to an attribute name the type does not know. findTypeAttrIndex gives a negative index, and a null name is caught before the lookup, so the condition is written in the plain form. Any DfException while reading the attribute also falls back to the plain form.

Case is the other subtle point. DQL is case-insensitive for attribute names, so "Keywords" works in a query today, but the type's attribute names are stored in lower case. I therefore lower-case the name with Locale.ROOT before the lookup. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. The name written into the DQL stays exactly as the caller sent it, so nothing about the unquoted appending changes. The comment saying that only values pass through DfcSupport.quote remains true.

Nothing else in the method moves. The collection handling, the per-hit getObject, the attribute export with comma-joined repeating values and the final status with code 0 and the "objects found" count and so on are untouched. Callers that construct SearchServicePortImpl directly or publish it as an endpoint see the same signature. I need the imports for IDfType, IDfSession, DfException and java.util.Locale. The lambda's session is probably an IDfSession, which is what the helper takes. The header comment describing how the DQL is built and the example comment in the loop both need rewording, because the example now shows an any clause.

I keep the two helpers private and static. One reads the type safely and the other decides whether an attribute is repeating. This keeps the where-clause loop readable: append the keyword, optionally append "any ", then the comparison as before.

A test should pin down three things against a repository type that has a repeating attribute. First, a search on a single-valued attribute returns the same hits as before. Second, a search on a repeating attribute returns an object whose repeating values include the searched value and omits one whose values do not. Third, a mixed search combining both kinds applies both conditions. It is also worth asserting that an unknown document type still produces a ServiceException, as it does today. An empty metadata list should still return every object of the type.

@@ -1,7 +1,8 @@
 /*
  * Finds documents of a given type whose attributes equal the given values, and returns for each
  * hit its object ID, chronicle ID, name and the values of every attribute. It builds a DQL select
- * of r_object_id, runs it as a read query, then loads each hit by ID to read its attributes. The
+ * of r_object_id, matching repeating attributes with "any" so that one equal value makes a hit,
+ * runs it as a read query, then loads each hit by ID to read its attributes. The
  * collection is closed in a finally block, so it is closed even when reading a row throws. The
  * overall status is set only after all rows have been read.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
@@ -16,7 +18,10 @@
 import com.documentum.fc.client.DfQuery;
 import com.documentum.fc.client.IDfCollection;
 import com.documentum.fc.client.IDfQuery;
+import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
+import com.documentum.fc.client.IDfType;
+import com.documentum.fc.common.DfException;
 import com.norratec.documentum.adv.DfcSupport;
 
 @WebService(serviceName = "SearchService",
@@ -31,11 +36,18 @@
             // through DfcSupport.quote.
             StringBuilder dql = new StringBuilder("select r_object_id from ").append(documentType);
             String keyword = " where ";
+            // The type definition is read only when there are conditions, to tell repeating
+            // attributes from single ones. It is null when the type cannot be read.
+            IDfType type = searchMetaData.isEmpty() ? null : findType(session, documentType);
             for (MetadataType metadata : searchMetaData) {
-                // For example, title=X and subject=Y give: select r_object_id from TYPE where
-                // title = 'X'-quoted and subject = 'Y'-quoted. An empty list adds no where clause,
-                // so every object of the type is returned.
-                dql.append(keyword).append(metadata.getAttributeName()).append(" = ").append(DfcSupport.quote(metadata.getAttributeValue()));
+                // For example, title=X and keywords=Y, where keywords is repeating, give: select
+                // r_object_id from TYPE where title = 'X'-quoted and any keywords = 'Y'-quoted.
+                // An empty list adds no where clause, so every object of the type is returned.
+                dql.append(keyword);
+                if (isRepeating(type, metadata.getAttributeName())) {
+                    dql.append("any ");
+                }
+                dql.append(metadata.getAttributeName()).append(" = ").append(DfcSupport.quote(metadata.getAttributeValue()));
                 keyword = " and ";
             }
             IDfQuery query = new DfQuery();
@@ -74,4 +86,31 @@
         });
     }
 
+    // Returns the type definition, or null when it cannot be read. The query is then built with
+    // plain comparisons and fails, if at all, exactly where it would without the lookup.
+    private static IDfType findType(IDfSession session, String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return session.getType(typeName);
+        } catch (DfException e) {
+            return null;
+        }
+    }
+
+    // Attribute names are stored in lower case while DQL ignores case, so the lookup is done in
+    // lower case. An unknown type or attribute counts as single-valued.
+    private static boolean isRepeating(IDfType type, String attributeName) {
+        if (type == null || attributeName == null) {
+            return false;
+        }
+        try {
+            int index = type.findTypeAttrIndex(attributeName.toLowerCase(Locale.ROOT));
+            return index >= 0 && type.getTypeAttr(index).isRepeating();
+        } catch (DfException e) {
+            return false;
+        }
+    }
+
 }
